The cached order list can only ever show orders of shop 0, because the shop condition is fixed text in the request it builds. A screen that wants the cached "my orders" of another shop has no way to ask for them, and adding a second shop condition through the filter only contradicts the first. Let whoever creates an OrderListDao say which shop the list is for, by passing a shop id as an additional last constructor argument. Code that names no shop must keep getting the shop 0 list with exactly the same request as today.

The shop is the one part of this list that a caller cannot choose. The constructor takes offset, limitNum, filter and extraKey and stores them, but the shop condition is a literal: the line that opens the query appends "%24filter=shop_id%20eq%200", with the 0 baked into the string. Every instance therefore asks for shop 0, whatever it was created with. The header comment says as much when it calls the class the cached variant of the shop-0 order list.

The existing filter argument looks like a way around this, but it is not. A non-empty filter is appended after an encoded " and ", so it can only narrow the shop 0 result. If a caller passes "shop_id eq 5", the decoded condition becomes "shop_id eq 0 and shop_id eq 5", which no order can satisfy. The caller would most likely get an empty list and no hint as to why. The choice of shop has to replace the fixed number, not sit beside it.

I want the shop to be a constructor value like the others. The header states that the fields never change after construction and that each paging window needs its own instance, and a shop id fits that rule directly: a different shop is simply another instance. A setter would break the rule, because the same object could then describe two different lists depending on when it is asked for its definition. A subclass per shop is no better, since the fields are private and it would have to repeat the whole URL assembly to change one number.

The four-argument constructor has to stay. OrdersService creates the object with offset, limit, status and extraKey, and that call must compile and mean what it means now. So I keep that signature and let it delegate to a new five-argument constructor with a default shop id of 0. The shop id goes last, which leaves the order of the familiar arguments alone, and the different argument count rules out any ambiguity between the two. I make it a long: the present condition compares shop_id with a bare, unquoted number, and a numeric type keeps it that way without any encoding step.

In the URL the change is small. The literal stops after "eq%20" and mShopId is appended behind it. For an instance created with four arguments, the text after "/my?" is "%24filter=shop_id%20eq%200" today, and it is the same string afterwards, because appending the long 0 yields the single character "0". This matters beyond neatness: the cache probably tells entries apart by the request URL, so an unchanged string should let lists that are already stored remain usable.

For an instance created for shop 5 with an empty filter, the new lines give "%24filter=shop_id%20eq%205". Under the present lines there is no way to express this at all; the nearest attempt, offset 0, limit 20 and the filter "shop_id eq 5", still starts with "shop_id%20eq%200" and ends in the contradiction above. The branch on mFilter needs no attention, since its comment speaks only of the shop_id condition and holds for any shop. A non-empty filter follows the chosen shop exactly as it follows shop 0 now.

I do not check the range of the id. Nothing in these lines says which ids exist, and offset and limitNum are stored unchecked as well, so an unknown or negative id goes to the server as given and the server decides. Whether two shops really end up in separate cache entries depends on how CacheDao builds its key. The two URLs differ, so it is probably fine, but I would confirm it before a screen relies on it.

Some comments become wrong and have to move with the code. The header can no longer speak of a shop-0 list only, nor claim that the URL always equals the one from OrderDao.getOrdersList; that equality now belongs to shop 0 alone. The comment above the query parameters ends by saying that both ask for the same data, which needs the same restriction, while its point about count=true stands. The note on the $filter line should show a shop id in place of the 0, and the Javadoc of the older constructor should say that it means shop 0.

A test should pin the compatibility first: the four-argument constructor and the five-argument one with shop id 0 must produce identical URLs, with an empty filter and with a non-empty one. Then shop id 5 should yield a condition ending in "eq%205", with no trace of the fixed 0, and a non-empty filter should still come after the encoded " and ". OrdersService keeps handing out shop 0 lists through its present method; offering other shops there is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Cached variant of the shop-0 order list. The constructor fixes offset, limit and filter, and
- * getDefaultDetailDefine turns them into the same orders/my URL that OrderDao.getOrdersList
- * builds. It hands that URL to the CacheDao data-source definition with an expiry. The fields
- * never change after construction, so each paging window needs its own instance.
+ * Cached variant of the order list of one shop. The constructor fixes offset, limit, filter and
+ * shop, and getDefaultDetailDefine turns them into an orders/my URL. Without a shop id the list
+ * is that of shop 0, and the URL is the same one that OrderDao.getOrdersList builds. The URL is
+ * handed to the CacheDao data-source definition with an expiry. The fields never change after
+ * construction, so each paging window of each shop needs its own instance.
  */
 package com.nd.android.storesdk.dao;
 
@@ -24,6 +25,11 @@
  */
 public class OrderListDao extends CacheDao<OrderSummaryList> {
 
+    // 未指定店铺时使用的店铺ID
+    private static final long DEFAULT_SHOP_ID = 0;
+
+    // 列表所属的店铺ID，写入$filter的shop_id条件
+    private long mShopId;
     private long mOffset;
     private int mLimitNum;
     private String mFilter;
@@ -32,7 +38,7 @@
 
 
     /**
-     * 实例化缓存访问类
+     * 实例化缓存访问类，取店铺ID为0的订单列表
      *
      * @param offset      缓存项起始位置。应当与网络请求时用的offset一致。
      * @param limitNum    缓存项取值个数限制。应当与网络请求时用的limitNum一致。
@@ -40,6 +46,21 @@
      * @param extraKey    群组分类名字
      */
     public OrderListDao(long offset, int limitNum, String filter, String extraKey) {
+        this(offset, limitNum, filter, extraKey, DEFAULT_SHOP_ID);
+    }
+
+    /**
+     * 实例化指定店铺的缓存访问类
+     * 不同店铺的订单列表应当使用不同的实例。
+     *
+     * @param offset      缓存项起始位置。应当与网络请求时用的offset一致。
+     * @param limitNum    缓存项取值个数限制。应当与网络请求时用的limitNum一致。
+     * @param filter      缓存项过滤条件，在店铺条件之外追加，不需要包含shop_id
+     * @param extraKey    群组分类名字
+     * @param shopId      店铺ID，只取该店铺的订单
+     */
+    public OrderListDao(long offset, int limitNum, String filter, String extraKey, long shopId) {
+        mShopId = shopId;
         mOffset = offset;
         mLimitNum = limitNum;
         mFilter = filter;
@@ -53,8 +74,8 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        // The query values mirror OrderDao.getOrdersList, including count=true, so both ask for
-        // the same data.
+        // The query values mirror OrderDao.getOrdersList, including count=true, so for shop 0
+        // both ask for the same data. Any other shop differs only in the shop_id condition.
         Map<String,String> queryGoodsPageParams = new HashMap<>();
         queryGoodsPageParams.put("offset", String.valueOf(mOffset));
         queryGoodsPageParams.put("limit", String.valueOf(mLimitNum));
@@ -62,8 +83,9 @@
 
         StringBuilder resourceUri = new StringBuilder(this.getResourceUri());
         resourceUri.append("/my?");
-        // $filter=shop_id eq 0
-        resourceUri.append("%24filter=shop_id%20eq%200");
+        // $filter=shop_id eq {mShopId}
+        resourceUri.append("%24filter=shop_id%20eq%20");
+        resourceUri.append(mShopId);
         // An empty filter leaves only the shop_id condition; a non-empty one is appended after an
         // encoded " and ".
         if (TextUtils.isEmpty(mFilter)) {
